When reading the highest media id from the system database fails, the watcher forgets the last id it knew. The next successful check then treats every existing file as new. A failed read should leave that knowledge intact, so that only files added since are picked up.

getMaxIdFromSystemDatabase answers 0 for a null cursor, an empty cursor and a thrown exception alike. The caller cannot tell that from a real reading, so it stores the 0 in cachedMaxId and compares with it. The failing run itself looks harmless, because 0 is never greater than the previous max. The damage comes one run later, when any positive id beats the stored 0 and hasNewFile becomes true with a lower bound of 0. That probably means a walk over the whole files table and needless library work.

Take a cached max of 480 and a failed query. Today the cache drops to 0, and a following read of 480 gives 480 > 0, so old rows count as new although nothing was added. With the change, the failed read yields 480, 480 > 480 is false and the cache stays at 480. If the following read gives 495, the comparison is 495 > 480 and only ids above 480 are new. A file that arrived during the failed run is therefore still found later.

I prefer to make the last known max the starting value of the read and to return it from the catch branch. A negative marker for failure would also work, but every place that stores the result would have to recognise it, and a marker slipping into cachedMaxId would alter later comparisons. With the cached value as fallback, the store and the comparison stay as they are. Before any successful read the cache is still 0, so a failed first read gives 0 exactly as it does now.

A query that does deliver a row still overrides the fallback, even when its value is lower or 0, because that is a real reading. The two comments describing the drop to 0 have to change too. A test should pin down success, failure, success with 480, a failure and then 495, for both a null cursor and a throwing query, and should check that the cache holds 480 in between.

@@ -356,8 +356,9 @@
                 if (LogUtils.debugEnabled) {
                     LogUtils.logDebug("FileManager", "files database changed ,sys new max id:" + maxId + ",cached max id:" + cachedMaxId.get());
                 }
-                // Caches the new value even when it is 0 after a failed query, so the next
-                // successful read is compared against 0.
+                // After a failed query maxId is the cached max again, so nothing counts as new in
+                // this run and the next successful read is still compared against the last real
+                // max.
                 cachedMaxId.set(maxId);
                 hasNewFile = maxId > lastMaxId;
 
@@ -368,11 +369,13 @@
 
 
         /**
-         * Returns 0 when the cursor is null, is empty, or the query throws. The max is taken only
-         * over rows matching querySelection.
+         * Returns the cached max when the cursor is null, is empty, or the query throws, so a
+         * failed read does not look like a drop to 0. Before the first successful read that is 0.
+         * The max is taken only over rows matching querySelection.
          */
         private long getMaxIdFromSystemDatabase() {
-            long maxId = 0;
+            // Stays at the last known max unless the query delivers a row.
+            long maxId = cachedMaxId.get();
 
             Cursor c = null;
             try {
@@ -387,7 +390,7 @@
                     maxId = c.getLong(0);
                 }
             } catch (Throwable e) {
-                return 0;
+                return maxId;
             } finally {
                 IoUtils.closeQuietly(c);
             }
